When a caller passes minDate or maxDate, the calendar dialog greys out the days outside them, but navigation ignores the bounds. If the starting day lies outside the bounds, the dialog opens on a month with nothing to pick, and the year list still offers years with no allowed day. The dialog should open on the nearest allowed month and offer only years within the bounds.

At present the bounds reach the picker only through the SelectableDates object, and that object overrides only isSelectableDate. The interface also has isSelectableYear, whose default accepts every year, so the year list stays fully enabled whatever minDate and maxDate say. rememberDatePickerState receives initialSelectedDateMillis but no initialDisplayedMonthMillis, and the latter defaults to the former. The calendar therefore opens on the month of initialDateMillis even if the bounds rule out that whole month.

Take initialDateMillis = 1736899200000, which is 15 January 2025 in UTC, with minDate = 2030-03-10 and no maxDate. Today the picker opens on January 2025, where no day can be chosen, and 2029 can be picked in the year list although it holds no allowed day. With the new code, openingDate is 2025-01-15, which is before minDate, so nearestBound is 2030-03-10 and the picker opens on March 2030. isSelectableYear returns false for 2029 and true for 2030. If minDate is 2025-01-10 instead, nearestBound is null and initialDateMillis is passed as the displayed month, which is the same as the present default.

Narrowing yearRange to the bounds looks like the shorter route, but it is riskier. The picker state can reject an initial selection whose year is outside that range, so a caller whose starting day lies outside the bounds could get an exception instead of a dialog. Overriding isSelectableYear only disables years. I also leave initialSelectedDateMillis alone: moving the preselected day would change which date the caller gets back, whereas moving the displayed month changes only what the user sees first. The function's parameters stay as they are, so call sites need no change.

A few cases need care. When initialDateMillis is null, I compare the current time with the bounds instead; if it is within them, null is still passed and the picker falls back to its own current month. The comparison uses UTC days, which matches how the bounds are already taken, so a starting time late on the maxDate day counts as inside. The picker also requires the displayed month to lie in its year range, which is DatePickerDefaults.YearRange by default. A minDate in 2150 would break that requirement, so a bound outside the range is ignored and the dialog opens where it does now. The new values are recomputed on recomposition, but the remembered state uses the initial month only when it is created, so a user who has moved to another month is not pulled back.

Tests should pin the opening month for a starting day before minDate, after maxDate and between them, and for a null initialDateMillis with today outside the bounds. For the year list, they should check that the years of minDate and maxDate are themselves enabled, that the years just outside are disabled, and that every year stays enabled when both bounds are null. A bound beyond the picker's year range should open the dialog without an exception.

@@ -20,6 +20,7 @@
 import com.elroren.shared.component.modifier.onClickable
 import com.elroren.theme.AppColor
 import com.elroren.theme.AppTypography
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneOffset
 
@@ -36,13 +37,41 @@
     onDateSelected: (Long) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // When the starting day lies outside the bounds, the calendar opens on the month of the nearest
+    // bound, so that the user does not land on a month without selectable days.
+    val openingDate =
+        Instant
+            .ofEpochMilli(initialDateMillis ?: System.currentTimeMillis())
+            .atZone(ZoneOffset.UTC)
+            .toLocalDate()
+    val nearestBound =
+        when {
+            minDate != null && openingDate.isBefore(minDate) -> minDate
+            maxDate != null && openingDate.isAfter(maxDate) -> maxDate
+            else -> null
+        }
+    // The picker rejects a displayed month outside its year range, so such a bound is ignored.
+    val displayedMonthMillis =
+        nearestBound
+            ?.takeIf { it.year in DatePickerDefaults.YearRange }
+            ?.atStartOfDay(ZoneOffset.UTC)
+            ?.toInstant()
+            ?.toEpochMilli()
+            ?: initialDateMillis
+
     // The picker state is remembered across recompositions, so later changes to initialDateMillis
     // do not move an existing selection.
     val state =
         rememberDatePickerState(
             initialSelectedDateMillis = initialDateMillis,
+            initialDisplayedMonthMillis = displayedMonthMillis,
             selectableDates =
                 object : SelectableDates {
+                    // A year is offered only if it is not entirely outside the bounds
+                    override fun isSelectableYear(year: Int): Boolean =
+                        (minDate == null || minDate.year <= year) &&
+                            (maxDate == null || year <= maxDate.year)
+
                     // Bounds are inclusive and taken at the start of the day in UTC
                     override fun isSelectableDate(utcTimeMillis: Long): Boolean {
                         // Bounds are recomputed on every call; a null bound disables that side, so
